The output list of answers can only be worked with the mouse. A user can click an item to select it and drag it onto another item to reorder it, but the keyboard does nothing. The view never takes focus and never listens for keys. Users who cannot or would rather not drag have no way to pick or reorder items.

The view should take the keyboard when clicked. The arrow keys, Home and End should move the selection, and Escape should clear it. Holding Control with those keys should move the selected item itself. A keyboard move should reorder the answers and notify the listener exactly as a drag does, and the selection should stay on the moved item and be scrolled into view.

Today the view implements MouseListener and nothing else for input. In mousePressed it drops the wrapper from the previous selection, asks indexAt for the item under the pointer and wraps that one. In mouseReleased it checks whether the pointer is now over a different item. If so, it unwraps the box, moves the model within models, calls removeDisplayItem and insertDisplayItem, merges the two returned sizes into updateSize, and fires OUTPUT_MODIFIED_COMMAND at the listener. The constructor registers only the mouse listener, and nothing ever calls requestFocusInWindow. So even though a JPanel can hold focus, no key ever reaches code that would act on it.

The missing piece is a keyboard path that does the same two things the mouse does: change the selection, and move the selected item. I want both paths to share one implementation, so that a keyboard move cannot drift from a drag in how it updates models, layout, size and the listener.

First I pull the reorder out of mouseReleased into a private moveItem(from, to). Its body is the existing sequence, kept in the same order: unwrap, remove the model, insert it at the target, remove and re-insert the display box, merge the sizes, call updateSize and fire the action event. mouseReleased keeps its own guard, selectedIndex != podex && podex >= 0, and now just calls moveItem(selectedIndex, podex).

I deliberately leave selectedIndex alone inside moveItem. After a drag the current code keeps selectedIndex at the old index with nothing wrapped. Other parts of the program read getSelectedIndex and remove that index, so I don't want mouse behaviour to change underneath them. The keyboard caller decides for itself what ends up selected.

Second, the wrap/unwrap dance in mousePressed becomes a private selectIndex(int index, boolean reveal). It unwraps the old selection when that index is still inside layoutItems, which is the same bound check mousePressed uses now. It then stores index, or -1 when the index is out of range, wraps the new box and repaints. mousePressed calls it with reveal set to false, because indexAt already returns either -1 or a valid index. The pointer path therefore behaves as before, plus one requestFocusInWindow call so that the keys work right after a click. The keyboard passes true so the newly selected item is scrolled into view.

For the scrolling, a revealItem helper builds a rectangle from the box and hands it to scrollRectToVisible. paintComponent starts drawing at a y of one font height and appendItem places boxes at position.y, so getPosY is probably the baseline of the box's first line. The top of the rectangle is therefore getPosY minus the line height. The height is countLines plus one lines, matching how insertDisplayItem uses countLines times the line height as the vertical extent beyond the first line. The width is the first line's text measured with fontMetrics, cut at the first '\n' just as the layout code does. I only look for the plain '\n' character that the file already searches for with indexOf, and nothing depends on the separator strings the tokenizers use. fontMetrics is only set in applyFont during painting, so revealItem returns early while it is still null. Passing the result of getGraphics to getStringBounds is done the same way elsewhere in the file.

Third, the view implements KeyListener. It gains the KeyEvent and KeyListener imports, and the constructor adds addKeyListener(this) and setFocusable(true). keyPressed works out a target index from the key code. Left and Up go to the previous item, Right and Down to the next, and Home and End to the first and last. Escape calls selectIndex(-1) and stops there. Any other key returns without consuming the event, so the enclosing panel and scroll pane still see it. keyReleased and keyTyped stay empty, just like the unused mouse callbacks.

I treat a stale selectedIndex as no selection. removeItem does not touch selectedIndex, and the caller that removes the selected answer leaves it pointing one past the end, or at some other item. So keyPressed first computes current as selectedIndex when it lies inside layoutItems, and -1 otherwise. With no current selection, the "next" keys pick the first item and the "previous" keys pick the last, which gives the user an obvious way in. A target outside 0 to count minus 1 is consumed and ignored, so pressing Right on the last item does nothing rather than clearing the selection.

With Control held and a current selection, keyPressed calls moveItem(current, target) followed by selectIndex(target, true). moveItem unwraps the box it moves. selectIndex then unwraps whatever box now sits at the old index, which is harmless because that box was never wrapped. It wraps the moved box at its new place and scrolls to it. With Control held and nothing selected there is nothing to move, so the event is only consumed. When target equals current, for example Control+Home on the first item, nothing is moved, so the listener is not told about an order that did not change.

I considered driving this through Swing key bindings with InputMap, ActionMap and actions instead of a KeyListener. The file already handles input by implementing listener interfaces on the panel itself, though, and a single keyPressed with a switch keeps every key rule in one readable place. I also considered having the keyboard move only the selection and leaving reordering to the mouse, but then the feature would not help anyone who cannot drag. Another option was making a drag update selectedIndex too. That would change what getSelectedIndex returns after a drag, which the surrounding code may rely on, so I leave it out.

Here is an example with three answers A, B and C, where B is selected at index 1. Today, pressing Right changes nothing and the order stays A, B, C. With the new code, Right makes selectedIndex 2 and wraps C. Control+Right from B calls moveItem(1, 2). models becomes A, C, B, removeDisplayItem(1) and insertDisplayItem(box, 2) relayout the boxes, the listener receives OUTPUT_MODIFIED_COMMAND, and selectedIndex becomes 2 with B wrapped. Moving into the last slot works the same way as a drag onto the last item. After the removal the target equals the new layout size, and insertDisplayItem falls through to appendItem.

A second example starts with nothing selected, so selectedIndex is -1, in a list of four items. Up selects index 3 and Down selects index 0. Control+Down does nothing until something is selected. Escape on any selection sets selectedIndex to -1 and unwraps the box, the same state clear() leaves behind, but without emptying the list.

The comment on selectedIndex gets a sentence saying it now follows the arrow keys as well as clicks. The new methods get header comments in the file's boxed style. No existing public member changes: getSelectedIndex, removeItem, insertItem, clear, setModels and the constructor keep their signatures and results, and the OUTPUT_MODIFIED_COMMAND string is untouched.

A test should pin down that Right, Left, Home and End move the selection and clamp at the ends, and that Escape clears it. It should check that Control+arrow reorders models, fires exactly one action event with OUTPUT_MODIFIED_COMMAND and leaves getSelectedIndex on the moved item. Control+arrow with no selection, or at an end, should fire nothing. Finally, a mouse drag should still leave selectedIndex at the original index, as it does now.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
@@ -27,12 +29,39 @@
 
 public class OutputStreamView 
 	extends JPanel
-	implements Scrollable, MouseListener, Fonts
+	implements Scrollable, MouseListener, KeyListener, Fonts
 {
 
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+	
+	/*************************************************************************
+	* This makes the item at the given index the selected one, dropping the
+	*  selection wrapper from the previous selection. An index outside the
+	*  layout list clears the selection. When reveal is set, the newly
+	*  selected item is scrolled into view.
+	**************************************************************************/
+	private void selectIndex(int index, boolean reveal)
+	{
+		if (selectedIndex != -1 && selectedIndex < layoutItems.size())
+		{
+			TextBox tb = (TextBox)layoutItems.elementAt(selectedIndex);
+			tb.setWrap(false);
+		}
+		
+		selectedIndex = (index >= 0 && index < layoutItems.size() ? index : -1);
+		
+		if (selectedIndex != -1)
+		{
+			TextBox tb = (TextBox)layoutItems.elementAt(selectedIndex);
+			tb.setWrap(true);
+			if (reveal)
+				revealItem(tb);
+		}
+		
+		repaint();
 	}
 	
 	private void applyFont(Graphics g)
@@ -66,6 +95,81 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	/*************************************************************************
+	* This lets the user work the view from the keyboard. The arrow keys move
+	*  the selection to the previous or next item, Home and End jump to the
+	*  first and last item and Escape drops the selection. Holding Control
+	*  with any of the movement keys moves the selected item itself instead,
+	*  just as dragging it with the mouse would.
+	**************************************************************************/
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		int count = layoutItems.size();
+		if (count == 0)
+			return;
+		
+		// A selection left behind by a removal counts as no selection.
+		int current = (selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1);
+		int target;
+		
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			target = (current < 0 ? count - 1 : current - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			target = (current < 0 ? 0 : current + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count - 1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			selectIndex(-1, false);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		
+		if (target < 0 || target >= count)
+		{
+			// Already at the end of the list; there is nowhere to go.
+			e.consume();
+			return;
+		}
+		
+		if (e.isControlDown())
+		{
+			if (current >= 0 && target != current)
+			{
+				moveItem(current, target);
+				selectIndex(target, true);
+			}
+		}
+		else
+		{
+			selectIndex(target, true);
+		}
+		
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
 	{
 	}
 
@@ -309,6 +413,27 @@
 			return 8;
 	}
 
+	/*************************************************************************
+	* This scrolls the enclosing viewport so that the first line and the
+	*  following lines of the given box are visible.
+	**************************************************************************/
+	private void revealItem(TextBox tb)
+	{
+		if (fontMetrics == null)
+			return;
+		
+		int lineHeight = fontMetrics.getHeight();
+		String text = tb.getText();
+		int newlinePos = text.indexOf('\n');
+		if (newlinePos > -1)
+			text = text.substring(0, newlinePos);
+		
+		int width = (int)fontMetrics.getStringBounds(text, getGraphics()).getWidth();
+		Rectangle area = new Rectangle(tb.getPosX(), tb.getPosY() - lineHeight,
+			width + GAP, (tb.countLines() + 1)*lineHeight);
+		scrollRectToVisible(area);
+	}
+
 	@Override
 	public boolean getScrollableTracksViewportWidth()
 	{
@@ -466,21 +591,10 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if (selectedIndex != -1 && selectedIndex < layoutItems.size())
-		{
-			TextBox tb = (TextBox)layoutItems.elementAt(selectedIndex);
-			tb.setWrap(false);
-		}
-		
-		selectedIndex = indexAt(e.getX(), e.getY());
-		
-		if (selectedIndex != -1)
-		{
-			TextBox tb = (TextBox)layoutItems.elementAt(selectedIndex);
-			tb.setWrap(true);
-		}
-		
-		repaint();
+		// Clicking the view gives it the keyboard, so the arrow keys work on
+		//  the selection right away.
+		requestFocusInWindow();
+		selectIndex(indexAt(e.getX(), e.getY()), false);
 	}
 
 	/****************************************************************************
@@ -556,6 +670,8 @@
 		this.setBackground(Color.white);
 		
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setAutoscrolls(true);
 	}
 
@@ -570,22 +686,33 @@
 		if (selectedIndex != podex && podex >= 0)
 		{
 			// I need to move the item.
-			TextBox tb = (TextBox)layoutItems.elementAt(selectedIndex);
-			// First, get rid of the selection wrapper.
-			tb.setWrap(false);
-			Choice model = (Choice)models.remove(selectedIndex);
-			models.insertElementAt(model, podex);
-			Dimension dim1 = removeDisplayItem(selectedIndex);
-			Dimension dim2 = insertDisplayItem(tb, podex);
-			
-			dim1.width = (dim1.width > dim2.width ? dim1.width : dim2.width);
-			dim1.height = (dim1.height > dim2.height ? dim1.height : dim2.height);
-			
-			updateSize(dim1);
-			
-			// Tell the listener that the output order changed.
-			listener.actionPerformed(new ActionEvent(this, 0, OUTPUT_MODIFIED_COMMAND));
-		}
+			moveItem(selectedIndex, podex);
+		}
+	}
+
+	/*************************************************************************
+	* This moves the item at index from to index to in both the model list
+	*  and the display, updates the size preference and tells the listener
+	*  that the output order changed. The moved box loses its selection
+	*  wrapper; callers decide what ends up selected.
+	**************************************************************************/
+	private void moveItem(int from, int to)
+	{
+		TextBox tb = (TextBox)layoutItems.elementAt(from);
+		// First, get rid of the selection wrapper.
+		tb.setWrap(false);
+		Choice model = (Choice)models.remove(from);
+		models.insertElementAt(model, to);
+		Dimension dim1 = removeDisplayItem(from);
+		Dimension dim2 = insertDisplayItem(tb, to);
+		
+		dim1.width = (dim1.width > dim2.width ? dim1.width : dim2.width);
+		dim1.height = (dim1.height > dim2.height ? dim1.height : dim2.height);
+		
+		updateSize(dim1);
+		
+		// Tell the listener that the output order changed.
+		listener.actionPerformed(new ActionEvent(this, 0, OUTPUT_MODIFIED_COMMAND));
 	}
 
 	/****************************************************************************
@@ -660,7 +787,8 @@
 
 	/**
 	 * This is the currently selected item. Ie -1 means none is selected. Any
-	 * other value will be used as an index into the items vector.
+	 * other value will be used as an index into the items vector. It follows
+	 * mouse clicks as well as the arrow, Home, End and Escape keys.
 	 */
 	protected int selectedIndex = -1;
 
